The service's providers, LDAP and NIS+, are spelled out separately in canSupport and in boot, and boot starts the NIS+ scheme for any name other than LDAP. Keep one definition of what is supported. Boot should refuse a provider without a scheme, or no provider at all, with an error saying so.

Boot failures are also hard to read. An exception thrown while a scheme is being initialised or constructed arrives inside a reflection or initialiser wrapper, and missing-class errors omit the provider. Report the scheme's own failure, and add the configured provider to missing-class errors. Accepted settings must stay the same.

The service has to answer two questions about the configured provider: whether it can serve it, and which scheme class to load for it. Today each question is answered by its own comparison. canSupport compares providerName with "LDAP" and "NIS+", ignoring case, while boot compares it with "LDAP" alone and sends everything else down the branch marked NIS. The comment above that branch admits that it is only right because canSupport lets nothing else through.

That works for two providers, but it is a trap for whoever adds a third. If a name is accepted in canSupport and boot is forgotten, nothing fails to compile and nothing complains at start. The service simply constructs the NIS+ scheme for a provider that is not NIS+, and the mistake surfaces later, somewhere far from its cause. The root of it is that the relation between provider and scheme class exists only as control flow, written twice.

I want that relation to be data: a small private array pairing each provider name with its scheme class name, and one lookup that returns the class name or null. canSupport then asks whether the lookup finds anything, and boot uses what it finds. The two class name constants stay and the array refers to them, so the loaded names do not change.

I considered only adding an explicit NIS+ test in boot with a failing else. That removes the silent fallback but keeps two lists to hold in step. I also considered having canSupport store the chosen class name in a field. That adds a second piece of state beside providerName, which boot already depends on, and the lookup is a loop over two entries, so repeating it costs nothing worth saving.

The accepted settings must not move. With the provider set to "ldap" and authentication required, the present condition is true through equalsIgnoreCase, and boot picks the class held in LDAP_SCHEME_CLASS_NAME. With the lookup, "LDAP".equalsIgnoreCase("ldap") matches the first entry, canSupport is true again and boot gets the same class. "nis+" behaves likewise with the second entry. An absent provider is null; equalsIgnoreCase on a constant returns false for a null argument, so the lookup returns null and canSupport still answers false without a separate test.

In boot the null result needs a decision. Today a providerName of, say, "OTHER" would load the NIS+ class, and a null one would raise a NullPointerException at the comparison, which the general handler passes to exceptionStartingModule. Neither should happen in the normal sequence, because canSupport runs first. If one does, I prefer an _1171 that states there is no authentication scheme for that provider and includes the name, in the same "JNDI Authentication Service Fatal Error" form as the neighbouring message.

The position of that check matters. The try block around the scheme loading ends in a catch for Throwable, so an _1171 thrown inside it would be caught and handed to exceptionStartingModule, burying the text I have just written. I therefore do the lookup and the refusal before the try. It still comes after the probe for the JNDI directory class, so a missing JNDI installation remains the first thing to be reported.

The second weakness is what happens when a scheme exists but cannot start. The scheme is created with Constructor.newInstance, and reflection delivers anything the constructor throws inside an InvocationTargetException. The handler passes that wrapper along unchanged. If the constructor throws an IllegalArgumentException with a useful message, exceptionStartingModule receives an InvocationTargetException whose own message is null. How much of the nested exception it prints is something I would have to check, but the service knows what the wrapper is and should not leave that to chance.

There is a sibling case. Class.forName initialises the class it loads, so a scheme whose static initialiser throws arrives as an ExceptionInInitializerError, again with the real failure inside. The two can also nest, when a constructor is the first to touch a class whose initialiser fails. A single unwrapping step would stop halfway there, so I use a loop that steps through either kind until it reaches something that is neither, or that holds nothing. ExceptionInInitializerError.getException can return null, and in that case the wrapper itself is the best information there is and goes on as it does now.

I keep the reporting route through exceptionStartingModule. It already takes an arbitrary Throwable, so the constructor's IllegalArgumentException is a valid argument, and boot still throws an _1171. Failures that are not wrapped, such as a NoSuchMethodException for a scheme class lacking the expected constructor, pass through the unwrapping untouched. I limit this to the scheme block; the handler around the JNDI probe is about the platform class and keeps its present behaviour.

The missing-class messages are the third part. When the JNDI directory class is absent, the log text names the provider but the exception does not. When the scheme class is absent, the exception holds only a fatal error heading and the ClassNotFoundException text. For LDAP with its class missing, the message today is the fatal error heading followed by the ClassNotFoundException line naming COM.dradevo._181._2287. It will have the same two lines and then "Authentication provider: LDAP". I append rather than rearrange, so the existing text stays an intact prefix.

The provider shown is the value as configured, not the spelling in the array, because someone reading the error will compare it with their own settings. A ClassNotFoundException thrown inside a scheme constructor does not reach the missing-class handler at all, since reflection wraps it. It is unwrapped and reported as a module start failure, which is accurate: the scheme class itself was found.

Some small things follow. Constructor c can be declared where it gets its value once there is only one way to obtain it, and the local constructorParamClass, which is set to null next to it, has no purpose left in the rewritten block. The comment describing the fall-through to NIS+ becomes false and goes with the branch, and the comment in canSupport should point at the shared array. Since the outcomes of boot now differ in meaning, its description should state when it throws. I stay with plain arrays and index loops, which suit the raw Class arrays used here.

A test should pin down canSupport for "LDAP", "ldap", "NIS+", an unknown name and an absent one, each with authentication required and not required, to show that acceptance is unchanged. For boot, the valuable cases are calling it without a recorded provider and expecting the refusal text, and a missing scheme class with the provider in the message. The unwrapping deserves a constructor that throws, a static initialiser that throws, and one inside the other, each checked for the innermost exception being what is reported. A successful boot should still register the scheme and then set the active state, in that order.

@@ -6,6 +6,7 @@
 import COM.dradevo._59._564;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -26,6 +27,16 @@
 	private final static String LDAP_SCHEME_CLASS_NAME = "COM.dradevo._181._2287";
 	private final static String NIS_SCHEME_CLASS_NAME = "COM.dradevo._182._2307";
 
+	/**
+	 * The supported providers, each with the name of its scheme class. This is the only
+	 * list of providers: canSupport accepts what is in it and boot loads from it.
+	 */
+	private final static String[][] SCHEMES =
+	{
+		{ "LDAP", LDAP_SCHEME_CLASS_NAME },
+		{ "NIS+", NIS_SCHEME_CLASS_NAME }
+	};
+
 
 	/**
 	 * Set by canSupport and read by boot and toString, so canSupport must run before boot.
@@ -44,9 +55,8 @@
 		providerName = _452.getPropertyFromSet(identifier,"cloudscape.authentication.provider");
 
 		// requireAuthentication counts only if it reads "true" (any case); absent or any other
-		// value is false. The provider must be LDAP or NIS+, ignoring case.
-		if ( Boolean.valueOf(search).booleanValue() && (providerName != null) && 
-			(providerName.equalsIgnoreCase("LDAP") || providerName.equalsIgnoreCase("NIS+")) )
+		// value is false. The provider must be one of those in SCHEMES, ignoring case.
+		if ( Boolean.valueOf(search).booleanValue() && (findSchemeClassName(providerName) != null) )
 		
 		{
 			return true;
@@ -57,6 +67,10 @@
 	/**
 	* Checks that the JNDI classes are available and loads the
 	* authentication scheme for the configured provider.
+	*
+	* @exception _1171 if the JNDI classes or the scheme class are missing, if
+	* there is no scheme for the provider, or if the scheme fails to start. In
+	* the last case it is built from the scheme's own failure.
 	*/
 
 	public void boot(boolean create,Properties startParams)
@@ -78,18 +92,25 @@
 				"No connection will be allowed to the database");
 			throw(new _1171(
 			"JNDI Authentication Service reports:\nFatal Error:"+
-			cnfe.toString()));
+			cnfe.toString()+
+			"\nAuthentication provider: "+providerName));
 		}
 		catch (Throwable e)
 		{
 			throw _1171.exceptionStartingModule(e);
 		}        
 
+		// Checked outside the try below, whose last handler would wrap this exception.
+		String schemeClassName = findSchemeClassName(providerName);
+		if (schemeClassName == null)
+		{
+			throw(new _1171(
+				"JNDI Authentication Service Fatal Error:\n"+
+					"no authentication scheme for provider "+providerName));
+		}
+
         try
 		{
-			Constructor c = null;
-			Class constructorParamClass = null;
-
 			// the scheme constructors take the authentication service
 			Object[] cparam = new Object[1];
 			Class[] cpcn = new Class[1];
@@ -100,16 +121,7 @@
 
 			cparam[0] = this;
 
-			// Any provider other than LDAP takes the NIS+ branch; canSupport admits only these
-			// two.
-			if (providerName.equalsIgnoreCase("LDAP"))
-			{
-				c = Class.forName(LDAP_SCHEME_CLASS_NAME).getConstructor(cpcn);
-			} 
-			else //NIS
-			{
-				c = Class.forName(NIS_SCHEME_CLASS_NAME).getConstructor(cpcn);
-			} 
+			Constructor c = Class.forName(schemeClassName).getConstructor(cpcn);
 
 			authenticationScheme = (AuthenticationScheme)c.newInstance(cparam);
 
@@ -118,11 +130,13 @@
 		{
 			throw(new _1171(
 				"JNDI Authentication Service Fatal Error:\n"+
-					e.toString()));
+					e.toString()+
+					"\nAuthentication provider: "+providerName));
 		} 
 		catch (Throwable e)
 		{
-			throw _1171.exceptionStartingModule(e);
+			// report what the scheme failed with, not the wrapper it arrives in
+			throw _1171.exceptionStartingModule(underlyingFailure(e));
 		}
 
 		// Reached only when the scheme was built; every failure above throws before registration
@@ -133,6 +147,48 @@
 
 	}
             
+	/**
+	 * Finds the scheme class for a provider name, ignoring case.
+	 *
+	 * @param provider the configured provider, may be null
+	 * @return the scheme class name, or null if the provider is not in SCHEMES
+	 */
+	private static String findSchemeClassName(String provider)
+	{
+		for (int i = 0; i < SCHEMES.length; i++)
+		{
+			if (SCHEMES[i][0].equalsIgnoreCase(provider))
+				return SCHEMES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds what a scheme really failed with. Exceptions from a constructor called
+	 * by reflection and from a static initializer both arrive inside another one,
+	 * and the two can be nested.
+	 *
+	 * @param e the failure as caught while loading the scheme
+	 * @return the innermost failure, or e itself if it wraps nothing
+	 */
+	private static Throwable underlyingFailure(Throwable e)
+	{
+		while (true)
+		{
+			Throwable inner = null;
+
+			if (e instanceof InvocationTargetException)
+				inner = ((InvocationTargetException) e).getTargetException();
+			else if (e instanceof ExceptionInInitializerError)
+				inner = ((ExceptionInInitializerError) e).getException();
+
+			if (inner == null)
+				return e;
+
+			e = inner;
+		}
+	}
+
   	public void stop()
 	{
 	}
